The dialog of neighbouring entries opens blank and fills only when the lookup finishes. A slow lookup and one that finds nothing therefore look the same: a title over an empty list. When the entries do arrive, the list stays at the top, so the starred current item can be off screen.

The dialog should say that it is loading, say so when there are no entries, and open near the current item with a little of what precedes it in view. Those messages must not be selectable. Closing the dialog early should abandon the lookup. Picking an entry must work as it does today.

Today `show` creates an `AroundDialog`, assigns `cv`, executes a `GetAroundTask` and calls `builder.show()` straight away. The adapter has no rows at that moment, so the user sees only the dialog's title. Rows arrive when `onPostExecute` flattens the groups and hands them to `adapter.addAll`. When the lookup finds nothing, nothing on screen distinguishes the period before that call from the state after it.

The empty result is the clearest case. If the lookup returns `[[], []]`, the fold produces an empty list, `addAll` adds nothing, and the dialog looks exactly as it did while the task was running. The user cannot tell whether to wait or to close it. With the new code the same input replaces the loading row with a row reading 前後項目がありません.

The second gap is the position. `getView` puts a star on the row whose values contain `isNow`, so the dialog does know which entry is the current one. `onPostExecute` never uses that knowledge, though. With groups `[[a, b, c, d], [e, f]]`, where `e` carries `isNow`, the flattened list is `a` to `f` and the list view stays at `a`. On a small screen, or with a longer first group, the star is below the visible area and the user has to look for it.

For the messages I want ordinary rows in the existing adapter. The alternatives are an empty view on the `ListView` or a message on the builder. An empty view has to be placed somewhere in the dialog's own layout, which belongs to the platform and differs between versions. A message set on the builder competes with the list for the same content area. A row needs neither, and `getView` already knows how to draw a `title`.

The cost of that choice is that a message row must not behave like an entry. A click on an entry goes to the listener unless its `linenumber` equals the original one, and a message has no `linenumber`, so whenever the original has one the message would be passed on as if it were a real item. I therefore mark the message with an `isStatus` key, in the same way that `isNow` marks the current item, and have the adapter's `isEnabled` return false for it. A disabled row never triggers the dialog's click listener, so `onClick` needs no extra branch, only a sentence in its comment.

`areAllItemsEnabled` has to return false as well, and it has to do so always. The list view asks this question when the adapter is attached, so an answer that depended on the current rows could go stale once the message is replaced. A constant false makes the list ask `isEnabled` for each row, and every real entry still answers true. I assume that no converted entry uses the key `isStatus` itself, which is the same assumption the code already makes about `isNow`.

Replacing the message with entries should be a single step. If I call `clear` and then `addAll` with notifications on, the list is told about an empty adapter in between. `replaceAll` therefore turns off `setNotifyOnChange`, swaps the rows and calls `notifyDataSetChanged` once, which also turns automatic notification back on. Since a message is always replaced by at least one row, the row count never shrinks, and `isEnabled` is not asked about a position that has disappeared.

For the position I look up the index of the first row with `isNow` in the flattened list. Putting that row at the very top would hide every preceding entry, and half of this dialog's purpose is to show what comes before. I scroll so that two rows remain above it. A pixel offset based on the list's height would be unreliable here, because at that moment the list has been laid out for only the one loading row.

With the example above, `e` has index 4, which is greater than 2, so the list is asked to select position 2 and `c` becomes the first visible row when the list is long enough to scroll. With `[[a], [b]]` and `b` current, the index is 1, so no scrolling is requested and the list stays at the top. If no row carries `isNow`, the index is -1 and the same comparison leaves the list alone. One small consequence is that, with keyboard navigation, the selection starts two rows above the star.

To scroll, `onPostExecute` needs the shown dialog, whose reference is currently dropped: `show` ignores what `builder.show()` returns. I keep it in a `lateinit` property, next to `cv`, which already follows that pattern. To make the property safe I show the dialog first and execute the task afterwards, the reverse of today's order. Both calls happen within the same call of `show`, so the user notices no difference, and if showing fails, no lookup is left running without a dialog.

Holding the dialog also lets me attach a dismiss listener that cancels the task. I choose `cancel(false)` over `cancel(true)` because the latter interrupts the background thread, and I would have to check how the repository calls react to that. Without the interrupt, a lookup that is already running finishes and its result is discarded. One that is still waiting never starts, which matters because `execute` runs these tasks one after another, so an abandoned lookup would otherwise delay the next dialog's.

Picking an entry also dismisses the dialog, so the listener fires then too. By that time the entries are on screen, which means the task has delivered its result, and cancelling it has no effect. The picked values still reach `aroundSelected` exactly as they do now. `AppFragment` calls `show` with a context, a listener and the current item, and `KoujienDialog` uses the same listener interface. Neither signature changes, so both keep compiling and behaving as before.

Rows are recycled, so whatever I do to a message row's view must be undone for an entry. `getView` already clears the icon for that reason. I set the title view's `isEnabled` from the adapter on every bind, so a view that first showed the loading text and then shows an entry returns to its normal look. Whether the message appears greyed depends on the row's text colour having a disabled state, which still has to be checked, but the message reads correctly either way.

A test should pin down the adapter states first: after opening there is exactly one disabled row with the loading text, after an empty result one disabled row with the other text, and after `[[a, b], [c]]` three enabled rows in that order. It should also cover the scroll decision for indexes -1, 2 and 3, where only 3 scrolls, to position 1. Finally, dismissing before the result arrives should leave the task cancelled and the listener uncalled. The two texts stay literals in the class, as the dialog's title 前後項目 probably is elsewhere in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the entries around one item and reports which one the user picks. The
  * companion's show method rejects items without a uid, builds the dialog, stores the item in cv,
- * starts GetAroundTask and shows the list at once, so rows appear only after the task finishes.
+ * shows the list with a loading row and starts GetAroundTask. Dismissing the dialog cancels it.
  * The task asks the repository for the neighbouring groups, converts them to ContentValues and
- * flattens them into the adapter. Clicking a row passes it to the listener unless it has the
- * original item's linenumber.
+ * flattens them into the adapter in place of the loading row. The list then scrolls to the current
+ * item, or a single row says that there are no entries. Clicking an entry passes it to the
+ * listener unless it has the original item's linenumber.
  */
 package app.view
 
@@ -43,6 +44,25 @@
      */
     lateinit var cv: ContentValues
 
+    /**
+     * Assigned by open before the task starts, so onPostExecute can always reach the list.
+     */
+    private lateinit var alertDialog: AlertDialog
+
+    /**
+     * Shows the dialog with the loading row and then starts the lookup. On dismissal,
+     * cancel(false) lets a running lookup finish without an interrupt but discards its result,
+     * and a lookup that is still queued never runs.
+     */
+    private fun open() {
+        adapter.showStatus(LOADING_TEXT)
+        alertDialog = builder.show()
+
+        val task = GetAroundTask()
+        alertDialog.setOnDismissListener { task.cancel(false) }
+        task.execute()
+    }
+
     inner class GetAroundTask : AsyncTask<Void, Void, List<List<ContentValues>>>() {
         /**
          * runBlocking lets the suspend repository calls run on the task's background thread,
@@ -70,14 +90,24 @@
 
         override fun onPostExecute(all: List<List<ContentValues>>) {
             // Concatenates the groups in order, so [[a, b], [c]] becomes [a, b, c].
-            adapter.addAll(
-                all.fold(ArrayList()) { list, subList -> list.addAll(subList); list }
-            )
-        }
-    }
-
-    /**
-     * which is the adapter position, because the adapter was handed to setAdapter.
+            val rows = all.flatten()
+            if (rows.isEmpty()) {
+                adapter.showStatus(EMPTY_TEXT)
+                return
+            }
+            adapter.replaceAll(rows)
+
+            // -1 when no row is marked as the current item; the list then stays at the top.
+            val current = rows.indexOfFirst { it.containsKey("isNow") }
+            if (current > ROWS_ABOVE_CURRENT) {
+                alertDialog.listView.setSelection(current - ROWS_ABOVE_CURRENT)
+            }
+        }
+    }
+
+    /**
+     * which is the adapter position, because the adapter was handed to setAdapter. Status rows
+     * never arrive here, because the adapter reports them as disabled.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (aroundDialogInterface != null) {
@@ -102,6 +132,36 @@
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
+         * Swaps all rows and notifies the list once, so it never sees the empty state in between.
+         * notifyDataSetChanged also turns automatic notification back on.
+         */
+        fun replaceAll(rows: List<ContentValues>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows with one message that cannot be picked.
+         */
+        fun showStatus(text: String) {
+            val status = ContentValues()
+            status.put("title", text)
+            status.put("isStatus", true)
+            replaceAll(listOf(status))
+        }
+
+        /**
+         * Always false, because the list asks only when the adapter is attached and the rows
+         * change later. It then asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            getItem(position)?.containsKey("isStatus") != true
+
+        /**
          * Inflates a row only when no recycled view is given; otherwise it reuses the Holder kept
          * in the view's tag.
          */
@@ -127,6 +187,8 @@
             if (cv.containsKey("isNow")) {
                 holder.iconView.setImageResource(R.drawable.list_star)
             }
+            // Set on every bind, since a recycled row may have shown a status message before.
+            holder.titleView.isEnabled = isEnabled(position)
             // An empty or missing title falls back to kanji.
             val title = if (!TextUtils.isEmpty(cv.getAsString("title"))) cv.getAsString("title") else cv.getAsString("kanji")
 
@@ -138,6 +200,14 @@
     }
 
     companion object {
+
+        private const val LOADING_TEXT = "読み込み中…"
+        private const val EMPTY_TEXT = "前後項目がありません"
+
+        /**
+         * How many preceding entries stay visible above the current item after scrolling.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
 
         private var my: AroundDialog? = null
 
@@ -149,8 +219,7 @@
 
             val dialog = AroundDialog(context, aroundDialogInterface)
             dialog.cv = cv
-            dialog.GetAroundTask().execute()
-            dialog.builder.show()
+            dialog.open()
             my = dialog
         }
     }
